MessageManager posts to BaseActivity in two places, the first-login reward and the bare what codes such as RELOGIN, with the same copied build-and-send code. Each copy also reads the static base handler twice. Both paths should share one route to the base activity, with unchanged messages.

Two methods talk to BaseActivity today. sendFirstLoginReward checks `BaseActivity.baseHandler` for null, builds a new Message with what 2 and the notice as obj, and sends it. refreshBaseHandler does the same check, builds a Message with only the given what, and sends it. Apart from the obj, the two bodies are identical. Both also read the static field twice, once for the check and once for the send. If the activity clears its handler between those reads, the second read throws a NullPointerException from inside handleReceiveMsg, which only catches JSONException.

I want one private helper that takes what and obj. It reads `BaseActivity.baseHandler` once into a local, returns quietly when that is null, and otherwise sends a Message carrying both fields. sendFirstLoginReward becomes a call with 2 and the notice. refreshBaseHandler becomes a call with its what and null. The file has another option: make sendFirstLoginReward call refreshBaseHandler. That cannot work, because refreshBaseHandler is public and has no obj parameter, and widening its signature would touch a public method for no gain. A private helper keeps refreshBaseHandler's signature unchanged for any outside caller.

I keep `new Message()` instead of switching to obtainMessage, so the messages stay exactly as they are now. A message from refreshBaseHandler still has a null obj, which is also what a fresh Message holds. The comments on both public paths remain true: the reward still arrives as obj with what 2, and RELOGIN still arrives as a bare what. No caller sees a difference. The what codes, the obj and the null-handler skip all stay the same.

Two examples. A live system notice with flag 1 now reaches BaseActivity as what 2 with the notice in obj, the same as before. A login reply with result 3 still stops the server and sends what RELOGIN with obj null. When no base handler is registered, both paths send nothing, as before. A test should check that each path delivers the same what and obj as today, and that nothing is sent when `BaseActivity.baseHandler` is null.

@@ -246,12 +246,7 @@
 	private void sendFirstLoginReward(
 			SystemNoticeMessageInfo noticeMessageInfo) {
 		// The reward notice reaches BaseActivity as obj with what 2.
-		if (BaseActivity.baseHandler != null) {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = noticeMessageInfo;
-			BaseActivity.baseHandler.sendMessage(msg);
-		}
+		sendToBaseHandler(2, noticeMessageInfo);
 	}
 
 	/**
@@ -428,10 +423,19 @@
 	 */
 	public void refreshBaseHandler(int what) {
 		// Sends a bare what code, such as RELOGIN from a login result of 3, to the base activity.
-		if (BaseActivity.baseHandler != null) {
+		sendToBaseHandler(what, null);
+	}
+
+	/**
+	 * 发送消息到BaseActivity, 没有注册Handler时不发送
+	 */
+	private void sendToBaseHandler(int what, Object obj) {
+		Handler baseHandler = BaseActivity.baseHandler;
+		if (baseHandler != null) {
 			Message msg = new Message();
 			msg.what = what;
-			BaseActivity.baseHandler.sendMessage(msg);
+			msg.obj = obj;
+			baseHandler.sendMessage(msg);
 		}
 	}
 
